The buy-post answer model holds everything as raw text and leaves every screen to work out the same things by hand. The total count is a string, so deciding whether another page exists means each caller has to parse it, cope with blanks or junk, and handle a missing record list. Showing where a post is means gluing province, city and address together, with gaps and repeated city names. The model itself should answer "are there more posts after the ones already shown?" and give a clean one-line location for a post. It must do this without changing how the answer is read from or written to JSON.

Today the model is three plain holders. DemoBean carries a DataBean. DataBean carries a list of RecordsBean and a total. Each RecordsBean carries strings for id, title, province, city, address, contact person and update time. The comments already admit the awkward parts. data and records may be null. total is text and "must" be parsed before it is compared with records.size(). Nothing in the model does any of that work, so every reader repeats it.

Part of the program builds a list of RecordsBean by running JSON.parseObject on each element. An adapter then shows each RecordsBean in a row. So paging and display are the two jobs this model actually serves. Those are the two gaps I want to close: knowing whether to ask for another page, and producing a location line a row can show as is.

For paging, the root cause is that total is a String. A caller that does Integer.parseInt(total) directly breaks on null, on " 25 " with stray spaces, and on anything that is not a number. A caller that compares against records.size() also has to remember that records may be null. The two mistakes push in opposite directions. A crash on a bad total stops the screen, and a silent zero could make it stop paging early. Both belong in one place.

I add totalCount() on DataBean. It trims total and parses it as an int. It returns -1 when total is null, blank, not a whole number, or negative. I choose -1 rather than 0 so a caller can still tell "the server said zero" from "the server said nothing usable". Next to it, recordCount() counts the records in this answer and treats a null list as zero. hasMore(int loaded) is true only when the total is known and loaded is strictly below it.

The argument to hasMore is the number of posts the screen already shows, not records.size(). The screen keeps its own accumulated list across pages. Comparing the total against only the current page's size would say "more" on every page but the last one of exactly total length, and it would also be wrong after a refresh. Letting the caller pass its count keeps the model honest about what it knows. DemoBean gets a matching hasMore(int loaded) that returns false when data is null and otherwise delegates. This way the whole answer can be asked directly without the caller first checking data.

When the total is unknown, I have hasMore return false rather than guess from whether this page was non-empty. A guess in the "true" direction risks a screen asking for pages forever against a server that keeps sending a broken total. False is the safe end, and recordCount() is there if a caller wants to apply its own fallback.

Some examples. With total "25" and 10 posts already loaded, a caller today must parse the string itself. With the new code, totalCount() gives 25 and hasMore(10) gives true. With total " 25 " today, Integer.parseInt throws NumberFormatException. Now the text is trimmed, so totalCount() gives 25 and hasMore(25) gives false because 25 is not below 25. With total "abc", or a missing data, the answer is -1 and false instead of an exception or a null dereference.

For display, the adapter probably reads province, city and address separately and concatenates them. A post from a municipality typically carries the same value in province and city, and blank parts leave double spaces. I add locationText() to RecordsBean. It joins the trimmed, non-blank parts with single spaces, in the order province, city, address. It leaves out the city when it equals the province after trimming, and it returns an empty string when nothing is set. A small private static helper, appendPart, does the trimming and the separator so the three parts share one rule.

Examples: province "Zhejiang", city "Hangzhou", address "West Lake Road 1" gives "Zhejiang Hangzhou West Lake Road 1". Province "Beijing", city " Beijing", address "Chaoyang Road 5" gives "Beijing Chaoyang Road 5". Province null, city "Hangzhou", address blank gives "Hangzhou". All three null gives "".

The naming needs care. The answer is mapped with fastjson. It deserializes through the setters and serializes through get- and is- accessors. If I called these getTotalCount, isHasMore or getLocation, serializing a bean would grow extra keys, and deserializing could try to bind them. That would change the JSON shape that anything storing or re-sending these objects may rely on. So the new methods deliberately use plain verbs and nouns: totalCount, recordCount, hasMore, locationText. appendPart is private and static. Every existing field, getter and setter stays exactly as it is, including the lowercase getbId, so the parsing in Test and the generic types in DemoAdapter keep compiling and getting the same values. This also explains why I do not turn total into an int field. That would change the stored format and the setter signature callers use. The parsed view sits beside the text instead.

Several comments have to follow. The header should mention that the model now answers paging and location questions. The comment on data should say that hasMore checks it. The comment on records should say that recordCount counts a null list as none. The comment on total currently tells readers to parse it themselves, and it becomes false once totalCount does that, so it now points at totalCount and hasMore. The RecordsBean comment gains a sentence about locationText. The updateDate comment stays true, since I still do not parse it. Its format is not pinned down anywhere in this model, and guessing one would be worse than leaving it as text.

A test should pin down several things. totalCount should give 25 for "25" and " 25 ", and -1 for null, "", "abc", "-3" and a value past int range. hasMore(int) should be false at and beyond the total and false when the total is unknown. DemoBean.hasMore should be false with null data. recordCount should be 0 for a null list. locationText should cover the repeated-city case, blank parts and the all-empty case. Finally, a round trip through JSON.toJSONString and JSON.parseObject should confirm that no new keys appear.

@@ -1,6 +1,9 @@
 /*
  * Maps the newBuy/list answer in three nested levels. DemoBean holds data, DataBean holds the
  * records and a total, and RecordsBean holds one buy post's id, place, contact and update time.
+ * On top of the raw text the model answers whether more posts remain to be paged in and gives
+ * each post a single display line for its location. These helpers avoid bean-style names so the
+ * JSON mapping sees the same properties as before.
  */
 package com.mirorix.yiqiwa.test;
 
@@ -11,7 +14,8 @@
  */
 public class DemoBean {
     /**
-     * data is null until set, so a reader must check it before reaching records.
+     * data is null until set, so a reader must check it before reaching records. hasMore does
+     * this check itself.
      */
     private DataBean data;
 
@@ -23,13 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server holds more buy posts than the loaded ones already shown. Without
+     * data nothing more is known, so the answer is false.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
     public static class DataBean {
         /**
          * records is null until set; an answer without rows can leave it null or empty.
+         * recordCount counts either case as none.
          */
         private List<RecordsBean> records;
         /**
-         * total is text, not a number, so parse it before comparing it with records.size().
+         * total is text, not a number. totalCount parses it, and hasMore compares it with the
+         * number of posts already loaded.
          */
         private String total;
 
@@ -50,8 +64,44 @@
         }
 
         /**
+         * Reads total as a number. Returns -1 when total is missing, blank, negative or not a
+         * whole number, so callers can tell an unknown total from a real zero.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Counts the records in this answer; a missing list counts as none.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether more posts remain after loaded have been shown. An unknown total gives
+         * false, so a bad total never makes a screen ask for pages forever.
+         */
+        public boolean hasMore(int loaded) {
+            int count = totalCount();
+            return count >= 0 && loaded < count;
+        }
+
+        /**
          * Each record is one buy post. bId is its id, and the getter and setter keep the lowercase
-         * b (getbId).
+         * b (getbId). locationText joins province, city and address into one display line.
          */
         public static class RecordsBean {
             private String bId;
@@ -120,6 +170,35 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Joins province, city and address into one line for display, skipping parts that are
+             * missing or blank and a city that only repeats the province. Returns an empty string
+             * when no part is set.
+             */
+            public String locationText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province);
+                if (city == null || province == null || !city.trim().equals(province.trim())) {
+                    appendPart(text, city);
+                }
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+            }
         }
     }
 }
